The account security screen can only be opened at rest. Code elsewhere in the app that already knows the user wants to set or change the login password, or delete the account, can do no better than open the screen and leave the user to find and tap the right row. Let a caller of `go` say which of the two rows it wants, and have the screen act on that row once on opening, exactly as a tap would, login check included. Rotating or restoring the screen must not repeat it. Plain `go()` must behave as it does today.

Today `go()` takes no argument and does one thing: it calls `ActivityUtils.startActivity(AccountSafeActivity::class.java)`. Nothing travels with the start, so the screen has no way to learn why it was opened. The header comment describes two jobs behind the rows, changing or setting a login password and confirming account deletion, and both begin in click handlers. A caller that already knows which job the user wants therefore cannot pass that on, and the user has to make a second choice that was already made.

The request has to name a row, and there are exactly two, so I use a small enum, `Row`, with `SET_PSW` and `DESTROY_USER`. A boolean such as "open the deletion popup" would cover only one of them and would read badly at the call site. The new entry is a second `go` that takes a `Row`, while the existing `go()` keeps its body untouched. `SettingActivity` calls `AccountSafeActivity.go()` and still resolves to that version. The row travels as its name in a string extra, which keeps the bundle simple.

To act on the row I use `performClick()` on the matching view rather than start the target screens from a second piece of code. The click handlers already hold the login check and the choice between changing and setting a password, and a copy of those decisions could drift away from them. It also makes the promise easy to state: whatever a tap does, the request does, including for a user who is not logged in. Pulling the handler bodies out into methods would work too, but it would move a good deal of code for no difference in outcome.

The timing matters. Inside `initView` the views have only just been inflated, and the popup behind the deletion row probably needs an attached window to show itself. So I queue the click with `post` on the row view, which holds the action until the view is attached. The password row does not strictly need the delay, since it leads to another screen, but one path for both rows is simpler than a special case, and the wait is too short for the user to mind.

The real trap is repetition. An activity keeps its starting intent when it is recreated, so reading the extra on every creation would put the deletion popup up again after each rotation. It would be worse for the password row: if the system discards this screen while the user is in the password flow, coming back would recreate it and send the user straight into that flow again. I therefore act only when there is no saved state, which marks a first start. `initView` receives no bundle, but `onPostCreate` does, and it runs before `onResume` and after `onCreate`, where the base class presumably calls `initView`. That makes it the natural place, and it needs no extra field to remember that the request was served.

Take `go()` first. At present the screen opens and waits; with the new code the extra is absent, `getStringExtra` gives null, `onPostCreate` returns early, and the screen waits just the same. Now take a caller that wants deletion. At present its only option is that same `go()`, and nothing happens until the user taps. With `go(Row.DESTROY_USER)` the extra holds "DESTROY_USER", the lookup finds the enum value, and `llDestroyUser` gets one click after it is attached. Rotate at that point and the saved state is non-null, so no second click follows.

A name that matches no `Row` is ignored and the screen opens at rest, which is the harmless reading of a request it does not understand. Once the row is known, the `when` over the enum is exhaustive, so a third row added later will not compile until someone decides which view it belongs to. `UserDestroyActivity` returns here with `startToActivityAndClearTop`, passing only the class, so that route carries no row and should not set anything off.

One comment goes stale with this. The note on `mBinding` says that `onResume` reads it and that `initView` must come before `onResume`; now `onPostCreate` reads it as well, and earlier, so the ordering rule has to mention both. The header should also say that a caller can name a row, because it presents the click handlers as the only way into either flow. The label logic in `onResume` stays as it is and still runs after the request has been picked up.

Tests should start the screen with each row and check that the matching flow opens once, then recreate the activity and check that it does not open again. A start without a row should trigger nothing; `AccountScreensTest` already opens the screen by class and taps the deletion row itself, so it covers that ordinary path. A logged-out start with a row is worth a case too, to pin down that it ends where a logged-out tap does. It still has to be checked which launch mode the manifest gives this activity: if an existing instance could be reused, a new request would arrive through `onNewIntent` and be missed.

@@ -1,13 +1,16 @@
 /*
  * Account security screen: its click handlers send a logged-in user either to change or to set a
  * login password, based on the stored flag, or through a confirmation popup into SMS verification
- * for account deletion. The binding is inflated in initView before any handler is wired. onResume
+ * for account deletion. A caller may name one of the two rows when opening the screen, and that row
+ * is then acted on once, as if tapped. The binding is inflated in initView before any handler is
+ * wired. onResume
  * relabels the password row each time the screen comes back, so the label matches the flag once
  * the password flow ends.
  */
 package com.obverel.aiznz_new.ui.main.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.obverel.aiznz_new.App
@@ -23,7 +26,8 @@
 class AccountSafeActivity : BaseActivity() {
     private val mViewModel by viewModels<AccountSafeViewModel>()
     /**
-     * Assigned in initView, and onResume reads it, so initView must have run before onResume.
+     * Assigned in initView. onPostCreate and onResume read it, so initView must have run before
+     * either of them.
      */
     private lateinit var mBinding: ActivityAccountSafeBinding
 
@@ -71,6 +75,24 @@
         }
     }
 
+    /**
+     * Acts on the row that the caller of [go] named, if any. Only a first start has no saved state,
+     * so a rotated or restored screen does not act on the same request again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        val rowName = intent.getStringExtra(EXTRA_ROW) ?: return
+        val row = Row.values().find { it.name == rowName } ?: return
+        val rowView = when (row) {
+            Row.SET_PSW -> mBinding.llSetPsw
+            Row.DESTROY_USER -> mBinding.llDestroyUser
+        }
+        // The deletion popup needs an attached window, so the click is queued on the view until
+        // then instead of being made right here.
+        rowView.post { rowView.performClick() }
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding.tvSetPsw.text =
@@ -78,9 +100,30 @@
             else getString(R.string.str_login_set_login_psw)
     }
 
+    /** The rows that a caller can have acted on as soon as the screen opens. */
+    enum class Row {
+        /** Change the login password, or set one when none exists yet. */
+        SET_PSW,
+
+        /** Ask for confirmation before going on to account deletion. */
+        DESTROY_USER
+    }
+
     companion object {
+        private const val EXTRA_ROW = "extra_row"
+
+        /** Opens the screen and waits for the user to tap a row. */
         fun go() {
             ActivityUtils.startActivity(AccountSafeActivity::class.java)
         }
+
+        /**
+         * Opens the screen and acts on [row] at once, with the same login check as a tap.
+         */
+        fun go(row: Row) {
+            val extras = Bundle()
+            extras.putString(EXTRA_ROW, row.name)
+            ActivityUtils.startActivity(extras, AccountSafeActivity::class.java)
+        }
     }
 }
